When the service order list ends up empty, the user gets little help. The empty view ignores taps, so nothing on it starts another load. When there is no network, the only feedback is a short toast, and the empty view isn't brought up at all. A tap on the empty view should reload the list from the first page, and the view should disappear while any load is running. It should come back whenever a load ends with no rows, including when there is no network. Toast messages and loads that leave rows on screen should behave as they do today.

The empty view is looked up in initView and then only shown or hidden; no click handler is attached to it there. Someone who lands on it after a failed load therefore sees a dead panel. The task that loads a page already does everything a retry needs once pageIndex is 1, so what is missing is a way to start it from the place where the user is looking.

The second gap is in how the load finishes. The "y" and "n" results both set the visibility of no_data from the size of entities, but the NET_WORK result only shows the toast 当前网络不可用 and never touches the view. A page-1 load clears the rows before it starts, as the comment in onPreExecute says, so an offline load leaves an empty list with whatever visibility no_data had before. If it was hidden, a retry by tapping would be unavailable in exactly the case where it is most useful.

Take opening the list offline, with pageIndex 1 and no rows. Under the present lines the result is "network", the toast appears, and the empty view stays as it was. Under the new lines the size is 0, so no_data becomes visible, the same toast appears, and a tap runs the load again. Now take ten rows on screen and a failed offline load of page 2: the size is 10, so no_data is set to GONE and only the toast is seen.

For the tap I set pageIndex to 1 and execute a new getList, rather than retrying whatever page was last asked for. With no rows listed, appending a later page makes no sense, and the first page is what the user wants to see. Setting the index explicitly matters because I don't want the handler to rely on where an earlier load left it. The comment on pageIndex lists the ways into the clearing branch, so it has to mention this one as well.

Hiding the view belongs in onPreExecute, ahead of the page check. It gives the tap an immediate visible effect, and because execute calls onPreExecute on the UI thread before returning, the view is already gone when a second tap would arrive. I considered putting it inside the page-1 branch next to the spinner, but a later page can in principle be requested while the list is empty, and the panel would then stay tappable during that load. A separate loading flag would guard the same thing with more state to keep right.

Once the view is hidden at the start, every outcome has to decide whether to bring it back; otherwise an offline retry would make the panel vanish for good. That is why I prefer one visibility decision before the result is examined over adding a third copy to the network branch. The condition is the one the "y" and "n" branches already use: visible at zero rows, gone otherwise. What remains after it is only the choice of toast, with the texts unchanged and a successful load still silent.

One thing needs checking in the layout. A view with a click listener consumes touches, so if no_data lies over the list, a pull that starts on it may no longer reach the list underneath. I accept that, since a tap now does what a top pull would do on an empty list. Any wording that invites the tap probably belongs in the layout too, so I leave the panel's content alone. MyFuWuHistoryActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the three results against an empty and a filled list: the view is visible at zero rows and gone otherwise, whichever of "y", "n" or "network" comes back. It should also check that a tap resets the page to 1 and starts exactly one load, that the view is gone as soon as the load starts, and that a tap made while still offline ends with the view visible again so the user can retry once more.

@@ -52,8 +52,8 @@
 	private View rootView;
 	private PullToRefreshListView pull_list_view;
 	/**
-	 * Starts at 1 with no page-0 state, so the first load, top pulls and reloads after payment all
-	 * take the clearing branch in onPreExecute.
+	 * Starts at 1 with no page-0 state, so the first load, top pulls, taps on the empty view and
+	 * reloads after payment all take the clearing branch in onPreExecute.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -116,6 +116,15 @@
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
 		
 		no_data = (LinearLayout)rootView.findViewById(R.id.no_data);
+		// A tap on the empty view reloads from page 1. onPreExecute hides the view at once, so a
+		// second tap cannot queue another load.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex = 1;
+				new getList().execute();
+			}
+		});
 		// default_head is shown while loading, for an empty URI and on failure; RGB_565 stores 2
 		// bytes per pixel against 4 for ARGB_8888, and IN_SAMPLE_INT scales down by whole-number
 		// factors while decoding.
@@ -161,6 +170,9 @@
 			if (!Utils.isOpenNetwork(getActivity())) {
 				flag = true;
 			}
+			// Hidden for every page, so the empty view cannot be tapped while a load is running;
+			// onPostExecute brings it back if there are still no rows.
+			no_data.setVisibility(View.GONE);
 			// Only page 1 shows the spinner and clears rows; later pages append.
 			if (pageIndex == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
@@ -227,22 +239,15 @@
 			// Sent on every outcome, so the adapter exists after the first load even when it
 			// failed.
 			handler .sendEmptyMessage(0);
+			// Success, failure and no network all show the empty view only when no rows are
+			// listed, so a tap can retry after any of them.
+			no_data.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
 			if (NET_WORK.equals(result)) {
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
-			} else {
-				if ("y".equals(result)) {
-					if (entities.size() == 0) {
-						no_data.setVisibility(View.VISIBLE);
-					} else {
-						no_data.setVisibility(View.GONE);
-					}
-				} else if ("n".equals(result)) {
-					// A failure shows the empty view only when no rows are listed.
-					no_data.setVisibility(entities.size() == 0 ? View.VISIBLE : View.GONE);
-					// Shows the server's Msg, or the default load-failed text when an exception
-					// ended the task first.
-					MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
-				}
+			} else if ("n".equals(result)) {
+				// Shows the server's Msg, or the default load-failed text when an exception
+				// ended the task first.
+				MyToast.show(getActivity(), msg, Toast.LENGTH_SHORT);
 			}
 		}
 	}
